Pressing Done on the keyboard in the account name or sum field runs the field's action but leaves the keyboard open over the form. It should close on Done in both fields, as in any text field, with the action still running, so users can see the result.

Both fields pass `KeyboardActions(onDone = { onClick() })` to `InputField`. In Compose, a non-null `onDone` replaces the default handling of the Done key instead of adding to it, and that default handling is what hides the software keyboard. So the lambda calls `onClick` and nothing asks the keyboard to close. It then probably covers the lower part of the form, including the error or helper text that is rendered directly under each field.

Compose offers the missing step inside the same lambda: `onDone` has `KeyboardActionScope` as its receiver, and `defaultKeyboardAction(ImeAction.Done)` runs the standard behaviour. I prefer it to fetching `LocalSoftwareKeyboardController` in each composable, because it needs no extra state and keeps the fix where the default was lost. Clearing focus would also close the keyboard, but it would take the cursor out of the field, which is more than Done normally does. The only extra requirement is the `ImeAction` import. I call the default action first, so the keyboard is already asked to hide before `onClick` starts saving or navigating.

Take `accountName` = "Savings" with `accountNameError` = null. Today Done calls `onClick` once and the keyboard stays up; with the change the keyboard is asked to hide and `onClick` is still called once. For `sum` = "500" with a non-null `sumError`, the field is marked as an error and Done behaves the same way in both versions with respect to `onClick`. I deliberately do not block the action on an error, since the handler may need to validate again or retry. The keyboard closes in that case too, which leaves the error text readable, and a tap on the field brings the keyboard back.

If a handler passed as `onClick` already hides the keyboard, a second hide request is harmless. It still has to be checked that `InputField` hands `keyboardActions` to the underlying text field unchanged. A UI test should perform the IME action on each field with a fake `LocalSoftwareKeyboardController`, and pin down that hide is requested and `onClick` runs exactly once, with and without an error.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import app.navigation.registration.FieldRendererCache
 import app.navigation.registration.ScreenLambda
 import app.serialization.registry.InputField
@@ -54,7 +55,13 @@
 fun ColumnScope.renderCarField(accountName: String, accountNameError: String?, onNameChange: (Any?) -> Any?, onClick: () -> Any?) {
     InputField(
         accountName, { onNameChange(it) }, "", Modifier.fillMaxWidth(), label = "Название счёта", isError = accountNameError != null,
-        keyboardActions = KeyboardActions(onDone = { onClick() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onClick()
+            },
+        ),
     )
     FieldRendererCache.textRenderer.invoke(accountNameError, currentComposer, 0)
 }
@@ -64,7 +71,13 @@
 fun ColumnScope.renderSumField(sum: String, currencySymbol: String, sumError: String?, sumHelper: String, onSumChange: (Any?) -> Any?, onClick: () -> Any?) {
     InputField(
         sum, { onSumChange(it) }, "", Modifier.fillMaxWidth(), trailingIcon = { Text(currencySymbol) }, isError = sumError != null,
-        keyboardActions = KeyboardActions(onDone = { onClick() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Hides the keyboard, so that the error or helper text below is not covered.
+                defaultKeyboardAction(ImeAction.Done)
+                onClick()
+            },
+        ),
     )
     FieldRendererCache.sumRenderer.invoke(sumError ?: sumHelper, currentComposer, 0)
 }
